The runtime permission request spells out the same granted-or-not check three times, once each for the camera, reading storage and writing storage, and then copies the result into an array by hand. Changing which permissions are asked for means repeating a whole block correctly. The required permissions should be stated in one place and treated uniformly, with the same permissions requested in the same order as today.

On API 23 and above, the present code builds an `ArrayList<String>` of whatever is still missing. It does so with three nearly identical `if` blocks, each of which names its permission twice: once in `checkSelfPermission` and once in `permissions.add`. Nothing ties the two mentions together, so a copied block with only one of them updated would compile, check one permission and request another. The camera block also writes `android.Manifest` in full while the storage blocks use plain `Manifest`, which makes the blocks look different when they do the same thing. After that, an index loop copies the list into a `String[]`, something the collection can already do itself.

The only thing that varies between the blocks is the permission name, so I want the names to be data and the check to be written once. I put them in a private static array at the top of the class and loop over it, using the same loop variable for the check and the add. A helper method taking a permission and the list would also remove the repeated condition, but it would still need three calls and leave the set of permissions buried in the method body. An array reads as the answer to "what does this activity need", and being private it adds nothing that subclasses have to deal with.

Order matters, because it decides the order of the names handed to `requestPermissions`. The array therefore lists camera, then read, then write, as the blocks do. Take a device where the camera is granted and both storage permissions are not. Today the list ends up with `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and the copy loop produces an array of length 2 in that order. With the loop over the names, the camera is skipped, the same two are added, and `toArray` yields the same two-element array, passed on with the same `RequestCode`.

If everything is granted, the list has size 0. The present `size() >= 1` test is then false, and so is `!permissions.isEmpty()`, so no dialog appears either way. `toArray(new String[0])` is only reached with a non-empty list and allocates a `String[]` of exactly the right length, so no trailing null can slip into the request. The version check stays around the whole block, and the checks and the request still run ahead of the same `catch (Exception e)`, so a failure there is handled as it is now. The comment about all three being granted should stop counting, since the number now belongs to the array.

A test should pin down the requested names and their order for a few grant combinations: none granted gives all three, camera only gives the two storage names, and all granted gives no request at all. It should also confirm that the request code passed in is the one that reaches `requestPermissions`. Those cases should pass equally before and after, which is the point of a refactor like this.

@@ -17,6 +17,13 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    // Permissions this activity needs, in the order they are requested.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
 
 
     @Override
@@ -35,22 +42,14 @@
             // Below API 23 permissions are granted at install time, so nothing is requested.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 ArrayList<String> permissions = new ArrayList<>();
-                if (this.checkSelfPermission(android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    permissions.add(android.Manifest.permission.CAMERA);
+                for (String permission : REQUIRED_PERMISSIONS) {
+                    if (this.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                        permissions.add(permission);
+                    }
                 }
-                if (this.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                }
-                if (this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-                // When all three are already granted, no dialog is shown.
-                if (permissions.size() >= 1) {
-                    String[] permissionArray = new String[permissions.size()];
-                    for (int i = 0; i < permissionArray.length; i++) {
-                        permissionArray[i] = permissions.get(i);
-                    }
-                    this.requestPermissions(permissionArray, RequestCode);
+                // When all of them are already granted, no dialog is shown.
+                if (!permissions.isEmpty()) {
+                    this.requestPermissions(permissions.toArray(new String[0]), RequestCode);
                 }
             }
         } catch (Exception e) {
